The element type list gives no sign of which type the administrator is working on. Every row looks the same. The list should be able to mark one chosen row visibly, clear that mark again, and keep it on the right row while the list scrolls and reuses rows.

Today getView builds a vertical LinearLayout holding one black TextView the first time a position is drawn. When a row comes back to be recycled, getView only relabels the TextView through the holder kept in the tag. Nothing in the adapter depends on which row is current. The admin screen takes the ElmtType from getItem(position), so it knows which one the user picked, but it cannot tell the list to show it.

I want the adapter to keep a selected position, with -1 meaning none. A public setter stores the position and calls notifyDataSetChanged, and a getter reads it back. The screen that owns the adapter then only passes the index it already has. I could have put the highlight inside the convertView == null branch. But rows are recycled, so a row built while it was selected would keep its grey background after it moves to another position. I could also have passed the position into replaceView, but then the same check would exist in two places. Applying the background once, just before getView returns, covers both the new-row and recycle paths with one line.

Every call sets the background explicitly, either Color.LTGRAY for the selected position or Color.TRANSPARENT for any other. A recycled row is therefore always reset. Unselected rows look as they do now, because a freshly created LinearLayout has no background of its own. A selected position outside the list matches no row, so nothing is highlighted, which is the same as -1. Callers that never use the setter get exactly today's list. A test should check that after setSelectedPosition(2), getView for position 2 gives a row with the grey background and position 1 does not. It should also check that a row recycled from position 2 into position 7 comes back transparent.

For example, suppose the selected position is 2. Today rows 0, 1 and 2 all draw with no background. With the change, rows 0 and 1 are transparent and row 2 is light grey. Calling setSelectedPosition(-1) redraws the list and every row is transparent again.

@@ -38,6 +38,20 @@
 		this.app = application;
 		this.context = this.app.getBaseContext();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	private	int	selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as selected, or clears the mark with -1, and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 
@@ -81,6 +95,10 @@
 			replaceView(elementTypes.get(position), eTLI);
 		}
 		
+		// The highlight is reapplied on every call, because a recycled row may still carry the
+		// background of the position it showed before.
+		convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+
 		return convertView;
 	}
 
